Numbered service instances only get their own monitoring overview when that exact number happens to be a known type, or when the service is HBase. A second Kafka instance called "Kafka2" or "Kafka-2", or a "Hive12", falls back to the generic overview and loses its service-specific figures. We want a service or component name that is a known type plus a trailing instance number, with or without a hyphen before it, to get the same kind of overview as the unnumbered service. Names that already resolve today, and services with configured summary items, must keep their current overview.

The overview type comes from the name. getSummaryByType uppercases it and calls SummaryTypeEnum.valueOf, and any failure becomes DEFAULT. In the String overload a DEFAULT result gets one more chance, the HBASE prefix test, and after that getSpecificSummary runs with whatever type is left. A type that it does not list, DEFAULT included, gives DefaultServiceSummary. So a numbered name works only if it has a constant of its own or starts with HBASE. The comment above getSpecificSummary speaks of numbered SPARK, SPARK2X and HIVE variants, which means every further number needs yet another constant, and other services probably have none.

Take "Hive12" through the String overload. Assuming there is no HIVE12 constant, valueOf throws, the type is DEFAULT, the name does not start with HBASE, and the user sees the generic summary. With the new fallback the trailing digits come off, "Hive" resolves to HIVE, and getSpecificSummary builds the Hive overview. "Kafka-2" goes the same way: today the hyphen alone rules out a match, since no Java constant can contain one. Afterwards the digits are stripped, then the single hyphen, and "Kafka" is looked up. In both cases the full serviceName still goes to getSpecificSummary, so the overview is built for the numbered instance and not for its unnumbered sibling.

I could copy the HBASE approach and add a startsWith test per service, but that is loose. A prefix test on HIVE would also claim any unrelated name that merely begins with those letters, and where one type name is a prefix of another the order of the tests would start to matter. Adding more numbered constants only moves the limit and touches the enum each time. Removing a trailing number and asking for an exact match again is narrower: what remains must be a real type name, and one rule serves all of them.

Order is what protects existing results. The exact match stays first, so a number that has its own constant is never stripped. In the String overload the new lookup sits in the else branch of the HBASE test, so "HBase2" still resolves through the prefix. In the Component overload it comes after the GAUSSDB300MONITOR test. That matters because "GaussDB300" ends in digits and is a prefix of that constant's text; it has to keep its type instead of being cut down to "GaussDB". The lookup by configured items still runs after it, so configured items continue to override any choice made from the name.

One type needs care. NewServiceSummary depends on configured items loaded for the same service, and the String overload goes straight from the name to getSpecificSummary without loading any. If "NewService1" were reduced to NEWSERVICE there, the overview could be built with items left over from another service. The new helper therefore turns that result back into DEFAULT. In the Component overload nothing is lost, because getSummaryTypeByConfig picks NEWSERVICE itself when items exist.

The remaining edge cases settle themselves. A name with no trailing digits comes back unchanged from stripEnd and stays DEFAULT, so "Kafka-" is not accepted by accident. A name made only of digits leaves an empty string, valueOf rejects it, and the catch gives DEFAULT. "Spark2x7" loses only the 7, because stripping stops at the x, and is looked up as SPARK2X. An unknown base such as "Foo3" is still DEFAULT after the second lookup.

The String overload is called by ClusterResController with a service name, and ServiceController passes a Component, so both entry points should follow the same rule; otherwise one name could produce two different overviews. No signature changes, and the callers need nothing. What I still have to check is that the specific summary classes query by the service name they are given. They probably do, since the numbered variants already rely on it.

Tests should pin "Hive12", "Kafka2" and "Kafka-2" to their specific summary classes through both overloads, and "Foo3" and "NewService1" to the default one through the String overload. They should also hold "HBase2" to the HBase overview and check that a numbered component with configured items still gets NewServiceSummary. The comments that describe how a type is chosen need to mention the numbered rule, so I update them along with the code.

@@ -2,7 +2,8 @@
  * Picks and builds the monitoring summary object for a service, a role instance, a host or the
  * HDFS name services, and hands each one the injected controller client and monitoring utility.
  * For services, a name is mapped to a SummaryTypeEnum constant, falling back to DEFAULT, and is
- * then adjusted by prefix rules. The Component overload also asks the controller whether the
+ * then adjusted by prefix rules. A name that is still DEFAULT after them is looked up once more
+ * without its trailing instance number. The Component overload also asks the controller whether the
  * service has configured summary items, and if it does the type becomes NEWSERVICE.
  * getSpecificSummary turns the final type into a concrete summary class. The summaries field
  * carries the configured items from that lookup into NewServiceSummary, which is why both
@@ -55,6 +56,9 @@
             // overridden here.
             if (StringUtils.startsWith(serviceName.toUpperCase(), SummaryTypeEnum.HBASE.toString())) {
                 type = SummaryTypeEnum.HBASE;
+            } else {
+                // "Kafka2" or "Kafka-2" gets the same kind of summary as "Kafka".
+                type = getSummaryByNumberedName(serviceName);
             }
         }
         return getSpecificSummary(clusterId, type, serviceName, lan);
@@ -79,6 +83,11 @@
                 && StringUtils.startsWith(SummaryTypeEnum.GAUSSDB300MONITOR.toString(), componentName.toUpperCase())) {
             type = SummaryTypeEnum.GAUSSDB300MONITOR;
         }
+        // Tried after the prefix rules, so that a name they claim keeps its type even when it ends
+        // in digits, as "GaussDB300" does.
+        if (SummaryTypeEnum.DEFAULT.equals(type)) {
+            type = getSummaryByNumberedName(componentName);
+        }
         // This runs last, so configured summary items override every name-based choice, exact
         // matches included. It also refreshes the summaries field that the NEWSERVICE case reads.
         type = getSummaryTypeByConfig(clusterId, serviceName, type);
@@ -88,7 +97,8 @@
     /**
      * The numbered SPARK, SPARK2X and HIVE variants each share one class, and HETUSERVER and
      * HETUENGINE share HetuServerSummary. Any type not listed, DEFAULT included, gets
-     * DefaultServiceSummary.
+     * DefaultServiceSummary. A numbered name that has no constant of its own arrives here with the
+     * type of the unnumbered service, while serviceName keeps the number.
      */
     private Summary getSpecificSummary(int clusterId, SummaryTypeEnum type, String serviceName, String lan) {
         switch (type) {
@@ -216,6 +226,25 @@
     }
 
     /**
+     * Resolves a name made of a known type and a trailing instance number, such as "Kafka2" or
+     * "Kafka-2", to that type. A name without a trailing number, or whose remaining part is not a
+     * known type, gives DEFAULT.
+     */
+    private SummaryTypeEnum getSummaryByNumberedName(String name) {
+        String baseName = StringUtils.stripEnd(name, "0123456789");
+        if (baseName.equals(name)) {
+            return SummaryTypeEnum.DEFAULT;
+        }
+        SummaryTypeEnum type = getSummaryByType(StringUtils.removeEnd(baseName, "-"));
+        // NewServiceSummary needs the configured items of the same service, and a numbered name
+        // alone does not show that they have been loaded.
+        if (SummaryTypeEnum.NEWSERVICE.equals(type)) {
+            return SummaryTypeEnum.DEFAULT;
+        }
+        return type;
+    }
+
+    /**
      * 有业务配置，使用新接口进行概览加载
      *
      * @param clusterId 集群ID
